Attributes in the quick-app menu JSON can end up with data they were never given. A pair without a value silently takes the value of the pair before it, and a pair without a name overwrites the previous attribute. Each pair should stand on its own: no value means an empty value, no name means the pair is ignored. The lists are also picky about form: only "ATTRI" is expected as array text inside a string, and blank text there loses the whole menu. Every list should accept an array or array text, with blank text meaning empty.

The attribute loops are where the wrong data comes from. Both the menu loop over "ATTRI" and the pou loop over "attributeMap" declare name and value once, before the loop, and only assign them when the entry has a non-null "NAME" or "VALUE". The put at the end of each pass then runs regardless, so whatever an entry lacks is filled in from the entry before it. The comments above both loops describe this carry-over, but describing it does not make it a sensible result.

Take the attribute list [{NAME:a,VALUE:1},{NAME:b}]. Today the first pass stores a=1, the second sets name to b, finds no value, and stores b=1. Nothing in the input says b is 1. With each entry read on its own, the map becomes a=1 and b with an empty string, which is the only honest reading of a pair that carries no value.

The missing name is worse, because it damages a correct entry. For [{NAME:a,VALUE:1},{VALUE:2}] the second pass leaves name at a, sets value to 2, and puts that over the first pair, so the map holds only a=2. I want a=1 to survive. A value with no name has no key it could belong under, so the right treatment is to skip that entry.

I choose the empty string for a missing value rather than null or leaving the key out. It is already what a first entry without "VALUE" gets, since value starts as an empty string, so the later entries simply join the rule the first one follows. Leaving the key out would also hide the fact that the name was sent, and null might surprise code that reads the map and expects text.

There is one visible side effect for a first entry without a name. Today it is stored under the empty key, because name starts as an empty string. Under the new rule it is skipped like any other nameless entry. An entry whose "NAME" is present but is itself an empty string is different: it is not null, so it keeps its empty key. I leave that alone, since the sender did state a name there.

Repeated names need the same care. The later pair wins today and must still win. The consequence is that [{NAME:a,VALUE:1},{NAME:a}], which now ends as a=1 through the carry-over, ends with a mapped to an empty string. That follows directly from treating a missing value as empty, and making an exception for repeats would bring back a dependence on earlier entries.

The second half of the problem is the form of the lists. "ATTRI" is fetched with getString and its text is parsed again into a JSONArray, while "quickMenuList", "pouMenuList" and "attributeMap" are fetched with getJSONArray. So one feed already mixes two encodings. If any of the other three arrives as array text, getJSONArray raises JSONException and the whole parse is lost, although the content is perfectly readable.

Blank text is the matching gap on the "ATTRI" side. An "ATTRI" of "" is not null, so the block is entered and new JSONArray("") raises JSONException for lack of an array. One menu with no attributes then costs the user every menu. Treating blank text as an empty list gives that menu an empty map, exactly what an "ATTRI" of "[]" produces now, and the remaining menus are parsed normally.

I put the form question in one private helper, readArray, which takes the object and the key. If the stored value is a JSONArray it is returned as it is; otherwise its trimmed text is either blank, giving an empty array, or handed to the JSONArray constructor. All four lists go through it, so there is one rule to remember. Each call still sits behind the existing isNull check, so an absent or null list never reaches the helper.

Being lenient about form must not turn into swallowing errors. A number or an object under "pouMenuList" becomes text such as 5 or {}, the constructor refuses it, and JSONException still leaves the parse as before. Text that is simply broken, like [{, fails the same way. I considered catching the exception per list and carrying on, but that would hide real faults in the feed, and the comment on parse promises the opposite.

The pair handling goes into a second helper, parseAttributes, which turns an array into a HashMap. I could instead reset name and value at the top of each pass in both loops, and that would cure the carry-over with fewer changes. But the two loops do the same job with the same flaw, and they would still be two copies to keep in step. With one helper, the menu and pou branches each shrink to a single setAttributeMap call.

Callers should not need to change. QuickAppAct hands the result of parse to a message and later takes getQuickMenuList from it, and neither signature moves. One outcome it may meet is new: a blank "quickMenuList" now yields an empty list where parse used to throw. An empty array already gives an empty list today, so that screen probably copes, though it is worth a quick check. Both setAttributeMap calls still receive a HashMap of strings.

On the platform's org.json, getString turns a non-string value into its text, so a real array under "ATTRI" probably gets through already. Going through readArray makes that case deliberate instead of a by-product of coercion, and saves writing the array out and parsing it again. The names and values themselves are still read with getString, so whatever coercion applies to them stays. The comments need correcting too: the two carry-over notes go, and the header and the note on parse should mention the accepted forms.

A test should pin the pairs at both levels: a=1 with an empty b for the missing value, a=1 alone for the missing name, and the last value for a repeated name. It should feed each of the four lists once as an array and once as array text and expect equal results, and it should give a blank "ATTRI" to one menu and check that its neighbours survive. Finally, a number in place of a list must still raise JSONException, so that the leniency stays confined to the two intended forms.

@@ -2,8 +2,9 @@
  * Parses the quick-app menu JSON into a QuickApp holding a list of QuickMenu objects. Each entry
  * of the "quickMenuList" array becomes one QuickMenu. Only its keys that are present and non-null
  * set fields. Its "ATTRI" name/value pairs go into a map, and each "pouMenuList" entry becomes a
- * PouMenu with its own attribute map. If StringUtils.isEmpty reports the input as empty, or
- * "quickMenuList" is missing, the menu list is left unset.
+ * PouMenu with its own attribute map. Every list may be a JSON array or the text of one inside a
+ * string. If StringUtils.isEmpty reports the input as empty, or "quickMenuList" is missing, the
+ * menu list is left unset.
  */
 package droid.app.hp.quickapp;
 
@@ -30,14 +31,15 @@
 	}
 	/**
 	 * Malformed JSON, or a value of the wrong type such as a non-numeric "ID", raises
-	 * JSONException out of the whole parse.
+	 * JSONException out of the whole parse. A list given as array text inside a string is not a
+	 * wrong type, and blank text there counts as an empty list.
 	 */
 	public static QuickApp parse(String jsonStr) throws JSONException{
 		QuickApp quickApp = new QuickApp();
 		if(!StringUtils.isEmpty(jsonStr)){
 			JSONObject data = new JSONObject(jsonStr);
 			if(!data.isNull("quickMenuList")){
-				JSONArray quickMenuList = data.getJSONArray("quickMenuList");
+				JSONArray quickMenuList = readArray(data, "quickMenuList");
 				// The list is sized to the array length, and menus are added in array order.
 				List<QuickMenu> menuList = new ArrayList<QuickMenu>(quickMenuList.length());
 				for (int i=0;i<quickMenuList.length();i++) {
@@ -59,31 +61,10 @@
 						quickMenu.setTemplate(json.getString("TEMPLATE"));
 					}
 					if(!json.isNull("ATTRI")){
-						// "ATTRI" holds JSON array text inside a string and is parsed a second
-						// time, unlike the pou "attributeMap", which is read as an array directly.
-						String attriStr = json.getString("ATTRI");
-						JSONArray attributes = new JSONArray(attriStr);
-						HashMap<String, String> attributeMap = new HashMap<String, String>();
-						// name and value live outside the loop, so an entry that lacks one of them
-						// reuses the previous entry's: [{NAME:a,VALUE:1},{NAME:b}] gives {a=1,
-						// b=1}.
-						String name = "";
-						String value = "";
-						for (int j = 0; j < attributes.length(); j++) {
-							JSONObject obj = attributes.getJSONObject(j);
-							if(!obj.isNull("NAME")){
-								name = obj.getString("NAME");
-							}
-							if(!obj.isNull("VALUE")){
-								value = obj.getString("VALUE");
-							}
-							// A repeated NAME replaces the earlier value in the map.
-							attributeMap.put(name, value);
-						}
-						quickMenu.setAttributeMap(attributeMap);
+						quickMenu.setAttributeMap(parseAttributes(readArray(json, "ATTRI")));
 					}
 					if(!json.isNull("pouMenuList")){
-						JSONArray pouMenuList = json.getJSONArray("pouMenuList");
+						JSONArray pouMenuList = readArray(json, "pouMenuList");
 						List<PouMenu> pouList = new ArrayList<PouMenu>(pouMenuList.length());
 						for (int h = 0; h < pouMenuList.length(); h++) {
 							PouMenu pouMenu = new PouMenu();
@@ -98,23 +79,7 @@
 								pouMenu.setTemplate(poujson.getString("TEMPLATE"));
 							}
 							if(!poujson.isNull("attributeMap")){
-								JSONArray attributes = poujson.getJSONArray("attributeMap");
-								HashMap<String, String> attributeMap = new HashMap<String, String>();
-								// The same carry-over of a missing NAME or VALUE from the previous
-								// entry applies to pou attributes.
-								String name = "";
-								String value = "";
-								for (int k = 0; k < attributes.length(); k++) {
-									JSONObject obj = attributes.getJSONObject(k);
-									if(!obj.isNull("NAME")){
-										name = obj.getString("NAME");
-									}
-									if(!obj.isNull("VALUE")){
-										value = obj.getString("VALUE");
-									}
-									attributeMap.put(name, value);
-								}
-								pouMenu.setAttributeMap(attributeMap);
+								pouMenu.setAttributeMap(parseAttributes(readArray(poujson, "attributeMap")));
 							}
 							pouList.add(pouMenu);
 						}
@@ -126,6 +91,39 @@
 			}
 		}
 		return quickApp;
+	}
+
+	/**
+	 * Reads a list that is either a JSON array or the text of one inside a string, as "ATTRI"
+	 * usually is. Blank text counts as an empty list; anything else that is no array raises
+	 * JSONException.
+	 */
+	private static JSONArray readArray(JSONObject json, String key) throws JSONException{
+		Object list = json.get(key);
+		if(list instanceof JSONArray){
+			return (JSONArray) list;
+		}
+		String text = list.toString().trim();
+		return text.length() == 0 ? new JSONArray() : new JSONArray(text);
+	}
+
+	/**
+	 * Turns name/value pairs into a map. Every entry stands on its own: one without a "NAME" is
+	 * skipped, and one without a "VALUE" gets an empty value, so
+	 * [{NAME:a,VALUE:1},{NAME:b},{VALUE:2}] gives {a=1, b=}.
+	 */
+	private static HashMap<String, String> parseAttributes(JSONArray attributes) throws JSONException{
+		HashMap<String, String> attributeMap = new HashMap<String, String>();
+		for (int i = 0; i < attributes.length(); i++) {
+			JSONObject obj = attributes.getJSONObject(i);
+			if(obj.isNull("NAME")){
+				continue;
+			}
+			String value = obj.isNull("VALUE") ? "" : obj.getString("VALUE");
+			// A repeated NAME replaces the earlier value in the map.
+			attributeMap.put(obj.getString("NAME"), value);
+		}
+		return attributeMap;
 		
 	}
 
